When an ad fails to load, the listener this builder produces only passes the failure on, so every screen that wants to try again has to keep its own counter and timer. A screen that does not do this simply has no ad after one bad request. Let callers ask the builder to have failed loads tried again. The wait should grow between attempts, the number of attempts should have a limit set by the caller, and a successful load should start the count afresh. Several ad units sharing one listener must not disturb each other. Builders that do not ask for this must behave as today.

The object returned by create() is a pure forwarder. Its onAdLoadFailed override hands the ad unit id and the MaxError to notifyListeners, and no override in it takes any action of its own. That suits event reporting, but a failed load usually needs a reaction: somebody has to call for a new load, and not immediately, because a request repeated at once tends to fail for the same reason. Today that reaction has to live in each caller's own listener, together with an attempt counter and a delayed callback.

The builder already has a fitting extension point. Its proxy methods call addListener and return this, and every registered listener gets the same callbacks. A retry is just one more listener that cares about two of the six callbacks, so I add proxyLoadRetry in the same shape and leave the forwarding object's code alone. Putting the counter inside create() instead would mix policy into a forwarder and would need a flag for builders that do not want retries. With a separate listener, a builder that never calls proxyLoadRetry has nothing extra registered.

The builder has no reference to the ad object, so it cannot start a load itself. The caller therefore passes a reload function. I give that function the ad unit id, because onAdLoadFailed supplies exactly that and no MaxAd. One listener can be set on several ads, and a single counter would then let failures of one unit lengthen the wait of another, while a success of one would wipe the other's count. For that reason both the count and the pending retry are kept in maps keyed by ad unit id, and onAdLoaded uses ad.adUnitId to find the same entry.

The wait is 2 to the power of the retry number, in seconds, with the exponent held at 6. Take one unit with maxRetries set to 3. Under the present lines, its first failure reaches the listeners and nothing further is scheduled. Under the new lines, the first failure schedules reload after 2 seconds, the second in a row after 4 and the third after 8. With a larger limit, the sixth failure in a row waits 64 seconds, and so does every later one up to the limit.

The fourth failure in that example exceeds the limit, so nothing is scheduled. I also remove the count at that point. If it stayed at 3, a later load started by the caller, for instance when the user opens the screen again, would get no retries at all until some load had succeeded. With the count cleared, the next failure after giving up begins a new series at 2 seconds. A limit of 0 falls out of the same comparison and means that no retry ever happens.

The caller may also start a load while a retry is still waiting. If that load succeeds, the waiting retry would request an ad that is already there, so onAdLoaded cancels it as well as clearing the count. If that load fails, onAdLoadFailed drops the old Runnable before it posts a new one, which leaves at most one pending retry per unit. The Runnable takes itself out of pendingRetries before it calls reload, so a failure reported synchronously from within reload finds a clean state.

The retry is posted to a Handler on the main looper, since ad loading is normally driven from the main thread. The maps have no locking, which relies on MAX delivering its callbacks on the main thread too. That is probably the case here, but it has to be checked if the SDK is configured otherwise. Because reload is never called directly from onAdLoadFailed, the other listeners probably all hear about a failure before the next load starts, provided notifyListeners runs them synchronously.

One limit remains. A pending retry holds on to the reload function for up to 64 seconds, and the screen may close in that time. The builder has no lifecycle to watch, so the comment on proxyLoadRetry says that reload may run late and has to check whether an ad is still wanted. A display failure is deliberately left out, because it is not a failed load and the caller may prefer to move on.

A test should control the main looper's clock. It should pin down the waits of 2, 4 and 8 seconds, the silence after the limit, and the fresh 2-second wait that follows it. It should also check that a success cancels a waiting retry, that failures of two unit ids are counted separately, and that the wrapped listener still receives each failure with the same id and MaxError.

@@ -2,16 +2,20 @@
  * Builds one MaxAdListener that forwards each AppLovin MAX ad lifecycle callback to the listeners
  * held by BaseBuilder. The constructor hands the wrapped listener to BaseBuilder. The proxy
  * methods register more listeners through addListener and return the builder so calls can be
- * chained. create() is called last to get the forwarding object.
+ * chained. proxyLoadRetry registers one that also schedules a new load after a failed one.
+ * create() is called last to get the forwarding object.
  */
 package com.ixtafen.proxy.builder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
 import com.ixtafen.proxy.imp.MaxAdListenerYifanEventImp
 import com.ixtafen.proxy.imp.MaxInterstitialFirebaseEventImp
+import java.util.concurrent.TimeUnit
 
 class MaxAdListenerProxyBuilder(listener: MaxAdListener): BaseBuilder<MaxAdListener>(listener) {
 
@@ -29,6 +33,16 @@
      */
     fun proxyYifanEvent(context: Context, adType: String): MaxAdListenerProxyBuilder {
         addListener(MaxAdListenerYifanEventImp(context, adType))
+        return this
+    }
+
+    /**
+     * Calls reload with the ad unit id some time after a load of that unit has failed, at most
+     * maxRetries times in a row. reload runs on the main thread and may run after the screen is
+     * gone, so it has to check whether an ad is still wanted.
+     */
+    fun proxyLoadRetry(maxRetries: Int, reload: (String) -> Unit): MaxAdListenerProxyBuilder {
+        addListener(LoadRetryListener(maxRetries, reload))
         return this
     }
 
@@ -62,6 +76,7 @@
 
             /**
              * A load failure has no MaxAd, so only the ad unit id and the error are forwarded.
+             * The listener added by proxyLoadRetry relies on that id to tell ad units apart.
              */
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 notifyListeners {
@@ -76,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Waits 2 seconds before the first retry and doubles the wait up to 64 seconds. Counts and
+     * pending retries are kept per ad unit id, because one listener can serve several ads.
+     */
+    private class LoadRetryListener(private val maxRetries: Int, private val reload: (String) -> Unit) : MaxAdListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryCounts = mutableMapOf<String, Int>()
+        private val pendingRetries = mutableMapOf<String, Runnable>()
+
+        override fun onAdLoaded(ad: MaxAd) {
+            retryCounts.remove(ad.adUnitId)
+            pendingRetries.remove(ad.adUnitId)?.let { handler.removeCallbacks(it) }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            pendingRetries.remove(adUnitId)?.let { handler.removeCallbacks(it) }
+            val retryCount = (retryCounts[adUnitId] ?: 0) + 1
+            if (retryCount > maxRetries) {
+                // Give up, but let a later load by the caller start a new series.
+                retryCounts.remove(adUnitId)
+                return
+            }
+            retryCounts[adUnitId] = retryCount
+            val retry = Runnable {
+                pendingRetries.remove(adUnitId)
+                reload(adUnitId)
+            }
+            pendingRetries[adUnitId] = retry
+            handler.postDelayed(retry, TimeUnit.SECONDS.toMillis(1L shl minOf(retryCount, 6)))
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) {}
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+    }
 }
